The rating dialog test can pass while the SDK misbehaves. Its helper takes whatever dialog Robolectric saw last, and that is still the previous, already closed dialog if a show call opens nothing. The helper would then press buttons on a dead dialog and might still see the expected intent. It also never checks that a press starts only one activity. The off-switch step only looks at the first callback. The test should prove that every show call opens a fresh visible dialog, that each press starts at most one activity, and that each callback arrives with its own press.

The helper `rate` calls `showEvaluationDialog` and then takes `ShadowDialog.getLatestDialog()` as the dialog to work on. It sets the stars on that dialog and clicks a button by id. Afterwards it asserts `assertFalse(dialog.isShowing())`. Its comment says the next `rate()` call "must open a new one", but nothing checks that.

`getLatestDialog` keeps returning the most recent dialog even after it was dismissed. Suppose the SDK stopped opening a dialog on the second or third call, for example because it keeps a "shown once" flag. The helper would then quietly reuse the dialog the previous call closed. The views of a dismissed dialog still exist and their click listeners still run. So `setRating` and `performClick` could still fire the listener and start the store or feedback intent, and the test would pass although the user never saw a dialog. The assertion after the click cannot catch this, because a dismissed dialog is not showing either way.

The fix is to check the dialog before using it. It must not be null, which also turns a missing first dialog into a clear failure instead of a NullPointerException. It must be showing. It must not be the same object the previous `rate` call pressed. To support that last check the test keeps a field, `lastRated`, that holds the dialog each call pressed. I compare with `assertNotSame` rather than counting dialogs because identity is exactly the property in question, and Robolectric's shadow offers no simple per-call count. On the first call the field is null, so `assertNotSame(null, dialog)` holds trivially after the non-null check. I also move the "must open a new one" wording to where the check now happens and shorten the comment after the click, so neither comment describes a check that is not there.

The second gap is the started activities. `getNextStartedActivity` pops one intent. If a button started two activities, say the store page and then the feedback page, the helper would return the first. The second would remain queued and be handed to the next `rate` call, and the failure would show up one step later with a confusing message. After popping, the helper should assert that a second `getNextStartedActivity` returns null. Then every press is shown to start at most one activity, and for the close button none.

The off-switch step asserts `heard.get(0)` equals "unopened". That only checks the first entry. If the SDK reported `onUnopened` and then also `onCancel` or an `onEvaluat`, the check would still pass. Comparing `heard.toString()` with "[unopened]" is strictly sharper and still reads the same value for the correct behaviour. I leave out a started-activity check at that point. Whether `LocalServer.appInit` or the SDK's init start anything through the shared application is probably not something this test should depend on.

In the main flow the final assertion compares the whole list after all three presses. It checks order, but it cannot show that each callback arrives with its own press and is not deferred to a later one. Checking `heard` right after each `rate` call pins that down cheaply: "[unopened, rated 5.0]" after the five-star press, and "[unopened, rated 5.0, rated 3.0]" after the three-star press. The final full-list comparison stays as it is. I only extend its comment to say the list is also checked after each press.

Take the five-star case as an example. Today, if the second `showEvaluationDialog` opened nothing, `rate(3, "btn_evaluat")` would reuse the closed five-star dialog, set it to 3 and click. The feedback intent could still come out, and every assertion would hold. With the new lines the helper fails at `assertNotSame(lastRated, dialog)` or at `assertTrue(dialog.isShowing())` before any click. In the correct case a new dialog appears, so both hold. The helper records it, and after the click it returns the single feedback intent with `V` equal to `MFActivity.V_FBView_Customer`. The extra `getNextStartedActivity` then returns null.

The close press works the same way. Today `rate(5, "btn_close")` returns whatever is next in the queue, which could be a leftover from the three-star press. Now any leftover fails inside the three-star call itself. The close call checks its own fresh dialog and returns null, and `heard` ends as "[unopened, rated 5.0, rated 3.0, cancel]" exactly as the final assertion expects.

Nothing here changes the SDK or the server stubs, and nothing is loosened. The `heard.get(0)` check becomes a whole-list equality, and every other assertion stays. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses. `lastRated` is a plain instance field. JUnit creates a new test instance per test method, so it starts null each time without any reset in `tearDown`.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 public class EvaluationDialogTest {
     private SdkServer server;
     private Activity activity;
+    // The dialog the previous rate() call pressed, so the next call can tell a new dialog from it.
+    private Dialog lastRated;
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final OnEvaluationDialogClickListener rating = new OnEvaluationDialogClickListener() {
         public void onUnopened() {
@@ -65,13 +70,22 @@
     private Intent rate(float stars, String button) {
         MFSdk.getInstance().showEvaluationDialog(activity, rating);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a call
+        // that opens nothing would hand back the one the previous rate() call closed. Each call
+        // must open a new one that is showing.
+        assertNotNull(dialog);
+        assertNotSame(lastRated, dialog);
+        assertTrue(dialog.isShowing());
+        lastRated = dialog;
         ((RatingBar) dialog.findViewById(ResourceUtils.getId(activity, "rating_bar"))).setRating(stars);
         dialog.findViewById(ResourceUtils.getId(activity, button)).performClick();
-        // Every button closes the dialog whatever the stars, so the next rate() call must open a
-        // new one.
+        // Every button closes the dialog whatever the stars.
         assertFalse(dialog.isShowing());
         // This is null when the button started no activity, as the close button shows.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A press starts at most one activity; a leftover would otherwise reach the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,7 +95,8 @@
         // Forces the rating off before login, so the first call has to take the onUnopened path.
         UpdateInfo.assess_ctrl = "0";
         MFSdk.getInstance().showEvaluationDialog(activity, rating);
-        assertEquals("unopened", heard.get(0));
+        // The off path reports onUnopened and nothing else.
+        assertEquals("[unopened]", heard.toString());
         // This null check holds only because no dialog has been shown yet in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -89,14 +104,17 @@
         LocalServer.login(activity, new LocalServer.GameListener());
 
         assertEquals("market://details?id=" + activity.getPackageName(), rate(5, "btn_evaluat").getDataString());
+        assertEquals("[unopened, rated 5.0]", heard.toString());
         Intent feedback = rate(3, "btn_evaluat");
+        assertEquals("[unopened, rated 5.0, rated 3.0]", heard.toString());
         assertEquals(MFActivity.V_FBView_Customer, feedback.getIntExtra("V", -1));
         // Only the part before the query string is compared; the parameters after "?" are not
         // checked.
         assertEquals(server.url() + "/web/customer", feedback.getStringExtra("R").split("\\?")[0]);
         assertNull(rate(5, "btn_close"));
         // The stars arrive as floats, so 5 prints as "5.0". The list shows one onEvaluat for each
-        // rated press and onCancel only for close.
+        // rated press and onCancel only for close; the checks after each press above show that
+        // each callback arrives with its own press.
         assertEquals("[unopened, rated 5.0, rated 3.0, cancel]", heard.toString());
     }
 }
